The redirect screen decides whether its button offers to open or to get the companion app only once, while the screen is being created. A user who taps the button, installs the app and comes back still sees the offer to get it. The same happens if the install finishes while the screen is already showing again. The button should match what is installed whenever the screen is visible, including after an uninstall. A tap should always act for the app chosen when the screen was created, never for one worked out separately. Products with an unknown label should behave as they do now.

The screen does two related jobs. While it is being created, buildBinding looks at the model label and picks a title, an icon and a button text. When the user taps, openAppForProduct looks at the label again and picks a launcher. The button text comes from an install check, and it is either redirectOpenApp or redirectGetApp.

The install check sits inside the when in buildBinding, once per branch, and its result goes straight into applyButton.text. None of these branches keeps the check for later use, so the text is a snapshot of the moment the screen was created. That snapshot goes stale exactly when it matters, because the whole point of offering to get the app is that the user goes away and installs it.

Take a product labelled "portable" whose app is missing. The portable check returns false, so the button shows redirectGetApp. The user taps, launchCompanionApp runs, and they install the app and come back with the activity still alive. Under the present lines the button still shows redirectGetApp, although the same check would now return true. With the check repeated when the screen starts again, the button shows redirectOpenApp.

Repeating the check on return does not cover everything. A user can start a download and come straight back, so the screen is already started when the install completes. No further lifecycle callback has to follow, and the text would be wrong again until the next time they leave. Split screen has the same gap. So I also want the screen to hear about package changes while it is started.

Android offers this through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, which need an IntentFilter with the "package" data scheme. I register in onStart and unregister in onStop, so the two calls pair up and nothing is received while the screen is hidden. I prefer onStart to onResume because a started but paused activity can still be visible, and its button should be right too. Both actions are protected system broadcasts, so registering for them alone needs no exported flag on recent platform versions.

The order inside onStart matters. If I checked first and registered second, an install finishing between the two would be missed. Registering first and then calling refreshApplyButton closes that gap, and the worst outcome is a second check with the same answer. As onStart always follows onCreate, this call also sets the first text, so buildBinding no longer has to.

The receiver does not look at which package changed. It would need package names to compare against, and these branches only know the apps through check and launch functions. Calling the check again is simple and cannot disagree with the function that decides the text. During an update the system can announce a removal and then an addition, so the button might briefly offer to get the app, but the second broadcast corrects it.

To repeat the check, the screen has to remember which check belongs to the product. The least invasive way would be a third when over the label, inside the refresh function. The header comment already warns that openAppForProduct repeats the label and model checks and that both must change together, and a third copy would make that worse. Instead I let the existing when in buildBinding yield a small CompanionApp value holding the install check and the launcher, and I keep that value in a property.

Using the when as an expression has a further benefit. Every branch must then produce a CompanionApp, so someone adding a new label cannot set a title and forget the launcher without a compile error. It also requires an else branch, which gives the unknown case an explicit place. The title and icon assignments stay inside their branches as they are, so each branch still reads as one description of one app.

The unknown case needs care. Today a null or unrecognized label, say "speaker", leaves the button text as inflated, and a tap matches no branch and does nothing. The else branch therefore holds a null isInstalled and an empty launch. For "speaker", refreshApplyButton returns before touching the text, and openAppForProduct calls a function with no effect. Using a check that always returns false would be wrong here, because it would overwrite the inflated text with redirectGetApp.

The soundbar label is the one that splits on the model name, and both the screen and the tap handler compare that name today. After the change the comparison is made once: the exact model takes the first branch and every other soundbar takes the second, with the same pairs of check and launcher as now. The comment there refers to openAppForProduct for the matching rule, so that reference has to go.

There is one consequence for taps. openAppForProduct currently reads the label and model name again at tap time, whereas it will now use what buildBinding chose. If the product configuration could change while the screen is open, a tap today might launch an app other than the one in the title. Following the title is the better behaviour, and it is what the task asks for. I keep companionApp as a lateinit property, so calling openAppForProduct before onCreate still throws, as the comment on pid promises today. That comment has to be reworded, since pid itself is no longer what the tap reads.

Nothing changes for callers. The product list fragment still starts the screen with a device id and a name, and the binding class still calls openAppForProduct without arguments. The pid property stays public with its type. I should still confirm that the app can see these packages on newer Android versions, because package visibility also filters these broadcasts, but the install checks probably depend on the same declarations already.

A test should pin the transitions rather than just the first text. With the portable check false at start the button shows redirectGetApp; once the check turns true, both a stop and start and a package broadcast without any lifecycle change should give redirectOpenApp. The reverse should hold after a removal. Further cases should cover both soundbar branches launching the app their title names, an unknown label keeping its inflated text through a broadcast and ignoring a tap, and a stopped screen leaving no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Screen pointing the user to a companion app for the product named by the pid extra, then
  * launching it on request. start packs the pid and device name into the intent. buildBinding reads
- * them during onCreate, picks title, icon and button label from the model label, and builds the
- * subtitle. The button says open or get depending on whether the matching app is installed.
- * openAppForProduct repeats the same label and model checks to choose the launcher, so both
- * branches must change together.
+ * them during onCreate, picks title, icon and companion app from the model label, and builds the
+ * subtitle. The button text and openAppForProduct both use the companion app chosen there, so the
+ * label and model checks live in one place. The button says open or get depending on whether that
+ * app is installed; this is checked on every start and again whenever a package is added or
+ * removed while the screen is started.
  */
 package com.quavorio.product.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.quavorio.isChromecastAppInstalled
 import com.quavorio.isJblLinkAppInstalled
@@ -54,9 +57,30 @@
 
     private var binding: RedirectAppBinding? = null
     /**
+     * Assigned in buildBinding, so reading it before onCreate throws.
+     */
+    lateinit var pid: String
+
+    /**
      * Assigned in buildBinding, so openAppForProduct throws if called before onCreate.
      */
-    lateinit var pid: String
+    private lateinit var companionApp: CompanionApp
+
+    /**
+     * Registered only while the screen is started. Any package change leads to a fresh install
+     * check, so the package named by the broadcast is not examined.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshApplyButton()
+        }
+    }
+
+    /**
+     * Install check and launcher of the app the screen points to. isInstalled is null when the
+     * model label names no known app.
+     */
+    private class CompanionApp(val isInstalled: (() -> Boolean)?, val launch: () -> Unit)
 
     private fun buildBinding(): RedirectAppBinding {
         val binding = RedirectAppBinding.inflate(layoutInflater).apply {
@@ -72,48 +96,35 @@
 
         // A null or unrecognized label leaves title, icon and button text as inflated, and the
         // subtitle still uses that title.
-        when (ProductConfigHelper.getModelLabel(pid)?.lowercase()) {
+        // Each branch ends with the app whose title and icon it has just set.
+        companionApp = when (ProductConfigHelper.getModelLabel(pid)?.lowercase()) {
             "soundbar" -> {
                 // One soundbar model, matched by exact name, takes the first branch; every other
-                // soundbar takes the second, as in openAppForProduct.
+                // soundbar takes the second.
                 if (modelPid == "JBL Bar 9.1") {
                     binding.titleText.text = "Google Home"
                     binding.iconImage.setImageResource(DrawableIds.googleHomeIcon)
-                    binding.applyButton.text = if (isChromecastAppInstalled(this)) {
-                        getString(StringIds.redirectOpenApp)
-                    } else {
-                        getString(StringIds.redirectGetApp)
-                    }
+                    CompanionApp({ isChromecastAppInstalled(this) }, { launchChromecast(this) })
                 } else {
                     binding.titleText.text = "JBL BAR Setup"
                     binding.iconImage.setImageResource(DrawableIds.jblBarSetupIcon)
-                    binding.applyButton.text = if (isGalsaZaAppInstalled(this)) {
-                        getString(StringIds.redirectOpenApp)
-                    } else {
-                        getString(StringIds.redirectGetApp)
-                    }
+                    CompanionApp({ isGalsaZaAppInstalled(this) }, { launchHarmanBar(this) })
                 }
             }
 
             "calvolin" -> {
                 binding.titleText.text = "JBL CalvoLin"
                 binding.iconImage.setImageResource(DrawableIds.calvoLinIcon)
-                binding.applyButton.text = if (isJblLinkInstalled(this)) {
-                    getString(StringIds.redirectOpenApp)
-                } else {
-                    getString(StringIds.redirectGetApp)
-                }
+                CompanionApp({ isJblLinkInstalled(this) }, { launchCalvoLin(this) })
             }
 
             "portable" -> {
                 binding.titleText.text = "JBL Portable"
                 binding.iconImage.setImageResource(DrawableIds.jblPortableIcon)
-                binding.applyButton.text = if (isJblLinkAppInstalled(this)) {
-                    getString(StringIds.redirectOpenApp)
-                } else {
-                    getString(StringIds.redirectGetApp)
-                }
+                CompanionApp({ isJblLinkAppInstalled(this) }, { launchCompanionApp(this) })
             }
+
+            else -> CompanionApp(isInstalled = null, launch = {})
         }
 
         // Runs after the when so it uses the chosen title; a portable device named Kitchen gets
@@ -123,6 +134,19 @@
             binding.titleText.text, deviceName
         )
         return binding
+    }
+
+    /**
+     * Sets the button to open or get from a fresh install check. Without a known app the text
+     * stays as inflated.
+     */
+    private fun refreshApplyButton() {
+        val installed = companionApp.isInstalled?.invoke() ?: return
+        binding?.applyButton?.text = if (installed) {
+            getString(StringIds.redirectOpenApp)
+        } else {
+            getString(StringIds.redirectGetApp)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -143,20 +167,24 @@
         setContentView(binding?.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so an install finishing in between is not missed.
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        refreshApplyButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     fun openAppForProduct() {
-        val label = ProductConfigHelper.getModelLabel(pid)
-        val modelPid = ProductConfigHelper.getModelPidByName(pid)
-
         // A null or unknown label makes the button tap do nothing.
-        when (label?.lowercase()) {
-            "soundbar" -> if (modelPid == "JBL Bar 9.1") {
-                launchChromecast(this)
-            } else {
-                launchHarmanBar(this)
-            }
-
-            "calvolin" -> launchCalvoLin(this)
-            "portable" -> launchCompanionApp(this)
-        }
+        companionApp.launch()
     }
 }
